When the clip tabs are built, a caller can pin slot A or slot B so that its high-res tab opens preselected. The disc cannot be pinned: it is always listed but never selected, even when "extdisc" is in the pinned set. Users who work from a disc have to switch tabs every time. Pinning "extdisc" should preselect the disc under the high-res device, the same way the slots work.

In populateTabs, the high-res section builds `tabCandidates` with three near-identical blocks. For "extslota" and "extslotb" it adds the localized label and, if `pinClips` has the key, sets `selectedSlot` to that label. The "extdisc" block only adds the label, and its comment says so outright: the disc is listed but never selected. So a pinned disc has no effect, and `addDeviceWithSlotSelection` gets a null selection unless a slot is also pinned. Nothing else in that section stops the disc from being selected. The `highResTab` map already holds the disc label with its own UUID, and `parseTab` already maps the disc label back to "extdisc".

The smallest fix is a third `pinClips.contains("extdisc")` check copied into the disc block. But the three blocks differ only in the key and the label resource. The precedence between them depends entirely on their order, and that is easy to break when another copy is pasted in. I'd rather fold the pattern into one private helper. It adds the label when the clip map holds the slot, and returns the label when the slot is pinned, otherwise the selection passed in. The high-res section then becomes three calls in a fixed order, so the precedence rule sits in one comment beside them. I leave the proxy-transfer section as it is. It also writes into `mapForTab` and only knows the two external slots, so the helper would not fit it without growing extra parameters. The disc never has a proxy tab anyway.

The order keeps today's rule that a later pinned entry overrides an earlier one. Slot B still beats slot A, and the disc, checked last, beats both. Take clips with "extslota" and "extdisc" and pinned set {"extdisc"}. Today the high-res tab gets a null selection; with the helper it gets the disc label. With pinned set {"extslota", "extdisc"}, today slot A is selected; afterwards the disc is. That is the one change a caller would notice. A caller that passes "extdisc" in the set, possibly one that fills it from its own bookkeeping of device keys, now gets the disc preselected. Inputs without "extdisc" in the pinned set give the same candidates, in the same order, with the same selection as before. A pinned "extdisc" with no disc in the clip map selects nothing, just as an absent pinned slot does now.

The reset of `selectedSlot` before the high-res section stays, so a slot pinned under proxy still does not carry over. In proxy transfer the disc still keeps a fresh UUID, because it is never in `mapForTab`. The old comment claiming the disc is never selected becomes false, so it goes, and the precedence comment takes its place.

A test should pin down four cases: a pinned disc alone selects the disc label; disc plus slot A pinned selects the disc; slot A plus slot B pinned still selects slot B; and a pinned key whose slot is missing from the clip map leaves the selection null.

@@ -79,22 +79,10 @@
         List<String> tabCandidates = new ArrayList<>();
         // Reset, so a slot pinned under proxy does not carry over as the high-res selection.
         selectedSlot = null;
-        if (clips.containsKey("extslota")) {
-            tabCandidates.add(context.getString(R.string.slot_a));
-            if (pinClips.contains("extslota")) {
-                selectedSlot = context.getString(R.string.slot_a);
-            }
-        }
-        if (clips.containsKey("extslotb")) {
-            tabCandidates.add(context.getString(R.string.slot_b));
-            if (pinClips.contains("extslotb")) {
-                selectedSlot = context.getString(R.string.slot_b);
-            }
-        }
-        // The disc is listed but never selected.
-        if (clips.containsKey("extdisc")) {
-            tabCandidates.add(context.getString(R.string.disc));
-        }
+        // A later pinned entry overrides an earlier one: slot B wins over slot A, the disc over both.
+        selectedSlot = addCandidate(context, tabCandidates, clips, pinClips, "extslota", R.string.slot_a, selectedSlot);
+        selectedSlot = addCandidate(context, tabCandidates, clips, pinClips, "extslotb", R.string.slot_b, selectedSlot);
+        selectedSlot = addCandidate(context, tabCandidates, clips, pinClips, "extdisc", R.string.disc, selectedSlot);
 
         if (tabCandidates.size() > 0) {
             Map<String, UUID> highResTab = new TreeMap<>();
@@ -114,6 +102,32 @@
         if (clips.containsKey("localstorage")) {
             tabs.addDevice(DeviceTabIconType.Local, context.getString(R.string.local));
         }
+    }
+
+    /**
+     * Adds the label of a slot to the tab candidates if the clip map holds that slot.
+     * @param context          the Context to get i18N slot names
+     * @param candidates       the candidate labels to be extended
+     * @param clips            the clips whose slots are put into the tabs
+     * @param pinClips         slot keys whose tab is to be selected
+     * @param slotKey          the key of the slot in the clip map
+     * @param labelRes         the string resource of the slot label
+     * @param currentSelection the label selected so far, may be null
+     * @return the slot label if the slot is present and pinned, otherwise currentSelection
+     */
+    private static String addCandidate(final Context context,
+                                       final List<String> candidates,
+                                       final Map<String, Map<VideoClipType, List<Clip>>> clips,
+                                       final Set<String> pinClips,
+                                       final String slotKey,
+                                       final int labelRes,
+                                       final String currentSelection) {
+        if (!clips.containsKey(slotKey)) {
+            return currentSelection;
+        }
+        String label = context.getString(labelRes);
+        candidates.add(label);
+        return pinClips.contains(slotKey) ? label : currentSelection;
     }
 
     /**
